The business-category dialog can only report a tap by posting the chosen item on the global EventBus. Every screen that opens it must register as a subscriber and tell first-level from second-level choices by pid. Any other subscriber registered at that moment also receives the item. Callers need a way to receive the tapped category directly from the dialog they opened. Existing screens that rely on the EventBus post must keep working unchanged. When no direct receiver is given, the dialog should behave exactly as it does today, still closing after the tap.

Today the click handler in onCreateView takes dataList.get(position), hands it to EventBus.getDefault().post, and then calls dismiss. That post is the only way a result leaves the dialog. The class comment says the item goes out as GoodsTypeBean.ItemBean and that pid tells its level. A subscriber therefore cannot tell which dialog produced an event except by looking inside the bean. The comment beside the post also notes that a plain, non-sticky post reaches only subscribers registered at that moment. Every receiver has to be registered before the tap.

The screens that open this dialog are the join steps. They call newInstance, chain setDataList, and show it on childFragmentManager. One of them opens it twice, once with the first-level list and once with the second-level list. With a global event, both openings deliver the same event type to every live subscriber of ItemBean. A fragment that opened the dialog cannot simply receive "my" answer. That is the gap I want to close.

The fix I prefer is a small callback option on the dialog itself. A public nested interface, OnItemSelectedListener, has one method, onItemSelected(GoodsTypeBean.ItemBean). A nullable field holds the listener, and setOnItemSelectedListener sets it and returns this. Returning this follows setDataList, so a caller can chain newInstance, setDataList, the listener setter, and show. Because the interface has a single abstract method, Kotlin callers can pass a lambda.

I also considered posting on EventBus and calling the listener as well. That would keep the dialog broadcasting to other subscribers even when the opener asked for a direct answer, which is the very leak I am trying to avoid. So when a listener is set, the dialog calls only the listener and posts nothing. When the field is null, the code takes the existing path and posts the same item on the default bus. Every current caller sets no listener, so it sees exactly today's behaviour.

I also thought about routing the result through the fragment result API or a target fragment. Those would pull in machinery this file does not use and would change how callers are wired. A plain listener fits the existing builder-style setter, and it leaves the EventBus path untouched for the fragments that already subscribe.

Consider a list of two categories where the user taps position 1. Without a listener, dataList.get(1) is posted on EventBus and the dialog dismisses, as now. With a listener set, the same dataList.get(1) goes to onItemSelected, nothing is posted, and the dialog dismisses. Tapping position 0 behaves the same way with the first item. The order within the handler is kept: the result goes out first, then dismiss. A listener that reads state of the dialog therefore sees it still attached. The click lambda reads the field at tap time, not when the view is built, so a listener set after show still takes effect.

There is one edge case I want to state plainly. The listener, like dataList, lives only in the fragment instance. When the system recreates the dialog after a configuration change, newInstance-style construction leaves both empty. The restored dialog then falls back to posting on EventBus. I document this on the field instead of pretending it survives. Persisting a lambda is not possible in a Bundle anyway. Passing null to the setter explicitly returns the dialog to posting, which the setter comment says.

Two comments become false and need mending. The file header says a tap posts the chosen ItemBean on EventBus. The class javadoc says the tapped item is posted. Both must now say that the listener receives it when one is set, and that EventBus is the fallback. The comment inside the click handler mixes the position assumption with the note about plain posts. I split it so the EventBus remark sits in the branch it describes, and I add a short note on the listener branch that nothing is posted there.

A test should pin down three things. First, with no listener, an EventBus subscriber for GoodsTypeBean.ItemBean receives exactly the tapped item and the dialog is dismissed. Second, with a listener set, onItemSelected receives that same item while a registered subscriber receives nothing, and the dialog is still dismissed. Third, setting a listener and then setting null restores the posting behaviour, and the chained setter returns the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists business categories and reports the one tapped. setDataList fills the list
- * before the dialog is shown, and onCreateView builds a one-column list from it. A tap posts the
- * chosen ItemBean on EventBus, and whichever screen subscribed handles it, then the dialog closes.
+ * before the dialog is shown, and onCreateView builds a one-column list from it. A tap hands the
+ * chosen ItemBean to the listener given with setOnItemSelectedListener, or, when there is none,
+ * posts it on EventBus for whichever screen subscribed; then the dialog closes.
  */
 package com.lanlafen.cgmerchants.joinus;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists one level of business categories; the one tapped is posted on EventBus as
+ * Lists one level of business categories; the one tapped goes to the listener set with
+ * setOnItemSelectedListener if there is one, and is otherwise posted on EventBus as
  * GoodsTypeBean.ItemBean (pid tells its level) for the join step that opened the dialog.
  */
 public class GoodsTypeDialog extends DialogFragment {
@@ -36,6 +38,20 @@
      * Final, so setDataList refills this same list instead of replacing it.
      */
     private final List<GoodsTypeBean.ItemBean> dataList = new ArrayList<>();
+
+    /**
+     * Receives the tapped category directly, so the screen that opened the dialog gets it alone.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(GoodsTypeBean.ItemBean item);
+    }
+
+    /**
+     * Null means taps are posted on EventBus as before. It is not kept when the dialog is
+     * recreated by the system, just as dataList is not.
+     */
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
 
     public static GoodsTypeDialog newInstance() {
         return new GoodsTypeDialog();
@@ -48,6 +64,15 @@
     public GoodsTypeDialog setDataList(List<GoodsTypeBean.ItemBean> list) {
         dataList.clear();
         if (list != null) dataList.addAll(list);
+        return this;
+    }
+
+    /**
+     * Sends taps to the listener instead of EventBus; null goes back to posting. It returns this
+     * so that it can be chained with setDataList before show.
+     */
+    public GoodsTypeDialog setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
         return this;
     }
 
@@ -65,9 +90,15 @@
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // position indexes dataList directly, which assumes the rows keep dataList's order. A
-            // plain post, not a sticky one, reaches only subscribers registered at that moment.
-            EventBus.getDefault().post(dataList.get(position));
+            // position indexes dataList directly, which assumes the rows keep dataList's order.
+            GoodsTypeBean.ItemBean item = dataList.get(position);
+            if (onItemSelectedListener != null) {
+                // Only this listener hears of the tap; nothing is posted on EventBus.
+                onItemSelectedListener.onItemSelected(item);
+            } else {
+                // A plain post, not a sticky one, reaches only subscribers registered at that moment.
+                EventBus.getDefault().post(item);
+            }
             dismiss();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
